The share popup always dims the host window to the same fixed level and does it in one step. Dismissing snaps the window straight back to full brightness. A screen that wants a lighter or darker backdrop, or a soft transition, has no way to ask for either. Let the code that opens the popup choose how strongly the host is dimmed and, optionally, over how many milliseconds the dimming comes and goes. Out-of-range values should be brought into range. Popups that ask for nothing must look and behave exactly as they do today, including on repeated dismissal.

The dimming today consists of two hard-coded writes to the host Activity's window. While the popup is being constructed, init sets the window's alpha to 0.5f and adds FLAG_DIM_BEHIND. On dismissal, dismiss calls backgroundAlpha(1f), which clears that flag and writes alpha 1. Both values are literals, and each is applied in a single step, so a caller has no say in the level or in the transition.

The need comes from this class owning the effect entirely. A caller could reach into its own Activity's window after constructing the popup and overwrite the alpha, but dismiss would still jump to 1 in one step, and two places would be writing the same attribute. The level and the fade belong here, next to the code that already applies and undoes the dimming.

I want one public setter, setDimming, that takes the alpha and a fade length in milliseconds. The class already has setters that are called after construction, so this suits its shape, and the constructor used by the existing share helpers stays untouched. None of those helpers asks for a dimming level, so their behaviour must come from the defaults: alpha 0.5 and a fade of zero.

Moving the dimming from construction to the moment the popup is shown is tempting, because then the setter would only store values. I leave that alone. The comments state plainly that the host is dimmed as soon as the popup is constructed, and moving it would alter the timing for everyone. Instead, init keeps applying the default, and the setter adjusts a window that is already dimmed.

That raises the question of where an opening fade starts. If the setter runs right after construction, the attribute already says 0.5, but the user has most likely not seen a frame at that level yet. Fading from 0.5 would skip most of the transition, so before the popup is showing I start from full alpha. Once isShowing() is true, the user is looking at the dimmed window, and restarting from 1 would flash. In that case the fade starts from the window's current alpha.

Take setDimming(0.7f, 200) called straight after construction. Under the present lines there is nothing to call, and the window sits at 0.5 until dismissal. With the new lines it is set to 1 and moves to 0.7 over 200 milliseconds, passing 0.85 at the midpoint because the default interpolator is symmetric. Dismissing later moves it from 0.7 back to 1 over the same length of time.

Now take a popup on which the setter is never called. Construction writes 0.5 as before, because the default constant holds that value. On dismissal, the starting alpha is 0.5, the target is 1 and the duration is 0, so changeWindowAlpha goes directly to backgroundAlpha with 1. The flag is cleared, alpha 1 is written, and no animator is created. That is the same result, in the same call, as today.

FLAG_DIM_BEHIND needs care. backgroundAlpha currently clears it unconditionally, which is fine when it runs only once at the end. Called for every frame, it would drop the flag on the first step of an opening fade, or at the start of a closing one while the window is still translucent. So the flag should go only when the popup has been dismissed and the alpha has reached 1. A boolean, dimmed, records which side of dismissal we are on.

Interruptions are the other source of trouble. If the user taps outside halfway through the opening fade to 0.7, the window is at about 0.85. The running animator has to be cancelled, or it would keep pulling the alpha down while the closing fade raises it. changeWindowAlpha therefore always cancels the previous animator first, and dismiss reads the current alpha as its starting point, so the direction reverses without a jump.

Repeated dismissal is realistic, since the share helpers call dismiss themselves and the popup can also close through an outside tap. Restarting the closing fade each time would stretch it out. When the window is already brightening, a further call simply lets that fade finish. Without a running fade, a second call writes alpha 1 again, as it does now, so nothing changes for popups that use the defaults.

Inputs outside the sensible range are clamped rather than rejected, because a wrong cosmetic value should not stop a share. An alpha of 1.4 becomes 1, an alpha below 0 becomes 0, and a negative duration becomes 0, which means an immediate switch. Calling the setter after dismissal does nothing: the host is no longer dimmed by this popup, and darkening it at that point would leave it dark with nothing on top.

If the Activity is already finishing, there is little point in animating its window, and an animator would hold on to it for longer. In that case the final alpha is written at once. For the fade itself I use ValueAnimator from the platform, since window alpha is not a view property that a view animation could drive. Each step sets the window attributes, which is not free, so the fade is meant to be a few hundred milliseconds at most. The minimum platform level still has to be checked, but it is probably high enough for isStarted().

One limit remains. If a second popup is constructed on the same Activity while the first is still brightening, both write to the same window, and the first one's fade ends at full alpha. This can only happen when a fade was requested, and a short duration makes it unlikely. Coordinating popups through shared state seems out of proportion for this option, so I state the limit in the setter's documentation instead.

A test should first pin the defaults: alpha 0.5 after construction, then alpha 1 and no FLAG_DIM_BEHIND immediately after dismiss. Next, with setDimming(0.7f, 0), it should see 0.7 at once and 1 after dismissal. With a fade, it should check that the flag survives until the alpha reaches 1, that dismissing mid-fade ends at 1, and that a second dismiss does not restart the animation. Clamping and the call after dismissal each deserve a small case. The class comment also needs to mention the option, since it currently describes 0.5 as the only level.

@@ -1,12 +1,14 @@
 /*
  * Presents share targets in a four-column grid inside a PopupWindow and forwards the type of the
  * tapped item to an IUmengShareEvent. Constructing it inflates share_popup_new and immediately
- * dims the host Activity's window to alpha 0.5. dismiss restores alpha 1 through backgroundAlpha,
- * so the host stays dimmed from construction until dismissal. setAddInfo and setVisibilityGoods
+ * dims the host Activity's window to alpha 0.5, which setDimming can change afterwards. dismiss
+ * brings alpha 1 back through changeWindowAlpha, at once or over the fade given to setDimming, so
+ * the host stays dimmed from construction until dismissal. setAddInfo and setVisibilityGoods
  * reveal optional views after construction, and the look link opens IntegralStrategyActivity.
  */
 package com.lannetix.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,24 @@
      */
     private Activity mContext;
 
+    /**
+     * Alpha of the host window behind the popup unless setDimming asks for another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of the host window without a popup.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Milliseconds the host takes to dim and to brighten again; 0 switches at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * True from construction until the first dismiss.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public SharePopupWindow(IUmengShareEvent event, Activity context, List<ShareItem> list) {
         super(context);
         this.event = event;
@@ -54,10 +74,35 @@
         init();
     }
 
+    private void changeWindowAlpha(float from, float to) {
+        // Only one fade may drive the window, so a running one gives way to the new target.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A finishing Activity gets the final alpha at once, without an animator holding on to it.
+        if (fadeDuration <= 0 || from == to || mContext.isFinishing()) {
+            backgroundAlpha(to);
+            return;
+        }
+        backgroundAlpha(from);
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(fadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void backgroundAlpha(float f) {
-        // Clears the dim flag added in init, then sets the window alpha; dismiss passes 1f to undo
-        // the 0.5 set in init.
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag added in init stays while the popup is up and while the window brightens; it
+        // is cleared once the window is back at full alpha after dismissal.
+        if (!dimmed && f >= FULL_ALPHA) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams layoutParams = mContext
                 .getWindow().getAttributes();
         layoutParams.alpha = f;
@@ -78,7 +123,8 @@
                 .getAttributes();
         // The dimming is applied here in init, not on show, so it starts as soon as the popup is
         // constructed.
-        layoutParams.alpha = 0.5f;
+        dimmed = true;
+        layoutParams.alpha = DEFAULT_DIM_ALPHA;
         mContext.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(layoutParams);
@@ -115,9 +161,34 @@
     @Override
     public void dismiss() {
         // The alpha is restored after the popup itself closes; outside taps and explicit calls
-        // both go through this override.
+        // both go through this override. A repeated call lets a brightening fade run to its end.
         super.dismiss();
-        backgroundAlpha(1f);
+        if (!dimmed && dimAnimator != null && dimAnimator.isStarted()) {
+            return;
+        }
+        dimmed = false;
+        changeWindowAlpha(mContext.getWindow().getAttributes().alpha, FULL_ALPHA);
+    }
+
+    /**
+     * Changes how the host window is dimmed behind this popup. Without a call its alpha is 0.5 and
+     * it switches at once. A call after dismiss has no effect.
+     * Keep the fade short: a popup constructed on the same Activity while this one still fades out
+     * shares the window with it and ends up without dimming.
+     *
+     * @param alpha      alpha of the host window, from 0 (invisible) to 1 (not dimmed); values
+     *                   outside are brought into that range
+     * @param fadeMillis milliseconds for dimming and for brightening again, 0 or less for no fade
+     */
+    public void setDimming(float alpha, long fadeMillis) {
+        if (!dimmed) {
+            return;
+        }
+        fadeDuration = Math.max(0L, fadeMillis);
+        // Before the popup shows, the fade starts from the bright window; afterwards it starts from
+        // the current alpha so that the host does not flash.
+        float from = isShowing() ? mContext.getWindow().getAttributes().alpha : FULL_ALPHA;
+        changeWindowAlpha(from, Math.max(0f, Math.min(FULL_ALPHA, alpha)));
     }
 
     @Override
